The online services grid is only ever checked in one window size. The test helpers always lay the window out at 480 by 800, so nothing shows that the grid still works in a landscape-sized frame. Nothing checks the two-column arrangement on screen either. Today that rests on the span count alone, not on where the cells actually land. I want the helpers to accept another window size. I also want the tests to show that the first two entries sit side by side, and that both ends of the list still open correctly when the window is wider than it is tall.

The test class exercises the online services grid through two helpers. `cell` scrolls the grid to a position. It then measures and lays out the whole decor view with exact specs of 480 by 800 and returns whatever view the layout manager holds for that position. `tap` takes that cell's bounds and sends a down and an up at its centre through the grid's touch dispatch. It then idles the main looper for 510 ms and returns the next started intent. Both sizes are literals inside `cell`, and `tap` has no way to pass anything else.

That leaves two gaps. The first is that only a portrait phone frame is ever tried. The grid's layout and hit testing depend on the frame it is given. A wider, shorter frame changes the cell widths and how many rows fit before the grid has to scroll to reach position 12. Nothing today shows that a tap still lands on the right entry there, or that the interstitial path still restores the window afterwards. The second gap is that the "two columns" claim is checked only through `getSpanCount()`. That is a property of the layout manager, not of where the views end up. A layout where cell 1 drops below cell 0 would still pass.

For the size gap I want `cell` and `tap` to take a width and a height. The simplest shape keeps the existing one-argument versions as delegating overloads that pass 480 and 800. Every current call stays exactly as it is and keeps the phone frame. The two-argument `cell` does the real work, feeding the given width and height into `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` and into `window.layout(0, 0, width, height)`. The two-argument `tap` calls that version and is otherwise unchanged: the same 50 ms gap between down and up, the same 510 ms idle, and the same read of the next started activity.

I considered driving orientation through a configuration change instead, for example by rebuilding the activity under a landscape qualifier. That tests something different: whether resources switch. It would also bring in a second activity instance and a fresh grid field. What the helpers actually control is the frame size, and the header comment already describes them in those terms. So a size parameter is the honest option, and the header comment has to be mended to say the size can be given.

The opening assertions in the tap test are the next thing to reshape. The loop body holds seven checks: the saved name in `MyPref`, the target class, the three extras, the progress bar being `INVISIBLE`, and the `FLAG_NOT_TOUCHABLE` bit (16) being clear. A landscape test needs the same seven checks. Copying them would double the most fragile part of the file. I move them into a private `assertOpened(Intent, int[])` that runs every one of them in the same order, with the same comments. I also lift the `entries` table into a static `ENDS` field so both tests tap the same two rows. Those rows are positions 0 and 12 with their title, detail and link resources. The existing test then loops over `ENDS` and calls `assertOpened(tap(entry[0]), entry)`. No check is dropped or loosened, only moved.

For the column gap I sharpen the portrait grid test. After `cell(0)` lays things out, position 1 is certainly laid out as well, because thirteen entries in two columns cannot push the second entry out of an 800-tall frame. So I take `findViewByPosition(1)` and assert two things: it has the same top as the first cell, and its left edge is at or beyond the first cell's right edge. That is what two columns means on screen: side by side, not overlapping, in the same row. I avoid comparing against half the grid's width, because padding or item margins could make that fail without anything being wrong.

The new landscape test calls `cell(0, 800, 480)`. It repeats the check that the grid has a height and that the first cell fits inside it, and it makes the same side-by-side assertions for positions 0 and 1. It then taps both rows of `ENDS` with `tap(entry[0], 800, 480)` and runs `assertOpened` on each result.

As an example, take position 0 today. `cell(0)` measures the window at 480 by 800, and `tap(0)` hits the centre of that cell and opens the info screen with the first title. With the new lines, `cell(0)` and `tap(0)` do exactly the same thing through the overload. `cell(0, 800, 480)` instead lays the decor view out at 800 wide and 480 high, so each column is wider and the grid is shorter. Position 12 is the other case. In the 480-high frame, `scrollToPosition(12)` followed by the layout has to bring the last row into view inside a shorter grid. The tap then goes to that row's centre, and the intent must carry `epf_online_title13`, its detail and `link_UAN_With_Aadhar`.

There are a few edge cases to think about. Within the landscape test, the loop taps position 0 first and then 12 on the same activity, as the portrait test already does. The progress bar and window flag checks after the second tap therefore also prove the first ad run left nothing behind. The comment on `cell` about returning null if the entry was not laid out still holds for both sizes, so I leave it. Because each test builds its own activity through the field initialisers, the portrait and landscape tests do not share layout state.

The first cell fitting within the grid in a 480-high frame is probably safe, since a single grid entry is a small icon and a title. If an entry ever grew taller than a short landscape grid, this check is exactly the one that should fail. The span count assertion stays only in the portrait test, because it does not depend on the frame.

What the new test pins down is concrete. In a frame wider than it is tall, the two columns really sit side by side. Both ends of the list open the info screen with their own name, detail and link. The saved preference matches the tapped entry, and the loader and touch flag are restored. The portrait test gains the same side-by-side check and keeps every assertion it had.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a fresh EPF_OnlineActivity and works on its button_list grid. cell scrolls to
- * an entry and lays out the whole window at 480 by 800 so the entry has real bounds. tap sends a
- * down and an up at that cell's centre through the grid, idles the main looper for 510 ms and
- * returns the next started intent.
+ * an entry and lays out the whole window at 480 by 800, or at a given width and height, so the
+ * entry has real bounds. tap sends a down and an up at that cell's centre through the grid, idles
+ * the main looper for 510 ms and returns the next started intent.
  */
 package com.app.inc.epfbalancecheckonline;
 
@@ -38,23 +38,38 @@
     private final EPF_OnlineActivity online = Robolectric.buildActivity(EPF_OnlineActivity.class).setup().get();
     private final RecyclerView grid = online.findViewById(R.id.button_list);
 
+    // Each row holds position, title, detail and link resources. Positions 0 and 12 cover both
+    // ends of the launcher's arrays.
+    private static final int[][] ENDS = {
+            {0, R.string.epf_online_title1, R.string.epf_online_title1_detail, R.string.link_Check_Your_EPF},
+            {12, R.string.epf_online_title13, R.string.epf_online_title13_detail, R.string.link_UAN_With_Aadhar}};
+
     /** Lays out the whole window at a phone's size, as the screen shows it, with the entry in view. */
     private View cell(int position) {
+        return cell(position, 480, 800);
+    }
+
+    /** Lays out the whole window at the given size, as the screen shows it, with the entry in view. */
+    private View cell(int position, int width, int height) {
         // Scrolling only requests the position; the layout below is what brings the entry's view
         // into being.
         grid.scrollToPosition(position);
         View window = online.getWindow().getDecorView();
-        // Exact specs give the window a fixed phone-sized frame, so the cell bounds and the grid
-        // height are real numbers.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        // Exact specs give the window a fixed frame of the given size, so the cell bounds and the
+        // grid height are real numbers.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
         // Returns null if the entry was not laid out, and tap would then fail with a null pointer.
         return grid.getLayoutManager().findViewByPosition(position);
     }
 
     private Intent tap(int position) {
-        View cell = cell(position);
+        return tap(position, 480, 800);
+    }
+
+    private Intent tap(int position, int width, int height) {
+        View cell = cell(position, width, height);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -68,6 +83,23 @@
         return shadowOf(online).getNextStartedActivity();
     }
 
+    /** Checks that the tap saved the entry's name, opened its info screen and restored the window. */
+    private void assertOpened(Intent next, int[] entry) {
+        String name = online.getString(entry[1]);
+        // Mode 0 opens MyPref as a private preferences file, and the tapped entry's title must
+        // be saved under name.
+        assertEquals(name, online.getSharedPreferences("MyPref", 0).getString("name", null));
+        assertEquals(OOpenLinkLayoutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("name"));
+        assertEquals(online.getString(entry[2]), next.getStringExtra("detail"));
+        assertEquals(online.getString(entry[3]), next.getStringExtra("link"));
+        // After the ad path ends, the loader must be hidden again.
+        assertEquals(View.INVISIBLE, online.findViewById(R.id.progressBar).getVisibility());
+        // 16 is the value of FLAG_NOT_TOUCHABLE, so the bit set before the ad must be clear
+        // again.
+        assertEquals(0, online.getWindow().getAttributes().flags & 16);
+    }
+
     @Test
     public void gridShowsThirteenTitledEntriesInTwoColumns() {
         assertEquals(13, grid.getAdapter().getItemCount());
@@ -76,6 +108,10 @@
         // The grid must have a height and the first cell must fit inside it, so the entry is fully
         // on screen.
         assertTrue(grid.getHeight() > 0 && first.getBottom() <= grid.getHeight());
+        // The second entry must sit beside the first in the same row, as two columns show it.
+        View second = grid.getLayoutManager().findViewByPosition(1);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
         assertEquals(online.getString(R.string.epf_online_title1),
                 ((TextView) first.findViewById(R.id.txtName)).getText().toString());
         assertEquals(R.drawable.ic_check_your,
@@ -84,26 +120,22 @@
 
     @Test
     public void tapOpensTheEntryAfterTheAdWithItsLinkDetailAndName() {
-        // Each row holds position, title, detail and link resources. Positions 0 and 12 cover both
-        // ends of the launcher's arrays.
-        int[][] entries = {
-                {0, R.string.epf_online_title1, R.string.epf_online_title1_detail, R.string.link_Check_Your_EPF},
-                {12, R.string.epf_online_title13, R.string.epf_online_title13_detail, R.string.link_UAN_With_Aadhar}};
-        for (int[] entry : entries) {
-            Intent next = tap(entry[0]);
-            String name = online.getString(entry[1]);
-            // Mode 0 opens MyPref as a private preferences file, and the tapped entry's title must
-            // be saved under name.
-            assertEquals(name, online.getSharedPreferences("MyPref", 0).getString("name", null));
-            assertEquals(OOpenLinkLayoutActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(name, next.getStringExtra("name"));
-            assertEquals(online.getString(entry[2]), next.getStringExtra("detail"));
-            assertEquals(online.getString(entry[3]), next.getStringExtra("link"));
-            // After the ad path ends, the loader must be hidden again.
-            assertEquals(View.INVISIBLE, online.findViewById(R.id.progressBar).getVisibility());
-            // 16 is the value of FLAG_NOT_TOUCHABLE, so the bit set before the ad must be clear
-            // again.
-            assertEquals(0, online.getWindow().getAttributes().flags & 16);
+        for (int[] entry : ENDS) {
+            assertOpened(tap(entry[0]), entry);
+        }
+    }
+
+    @Test
+    public void landscapeWindowKeepsTwoColumnsAndOpensBothEnds() {
+        // A frame wider than it is tall widens the columns and shortens the grid, so entry 12 has
+        // to be scrolled into a smaller space.
+        View first = cell(0, 800, 480);
+        View second = grid.getLayoutManager().findViewByPosition(1);
+        assertTrue(grid.getHeight() > 0 && first.getBottom() <= grid.getHeight());
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+        for (int[] entry : ENDS) {
+            assertOpened(tap(entry[0], 800, 480), entry);
         }
     }
 }
